A check box that sits in a list always gets its row background from its numeric list color: value 6 means the user area color, and any other value is looked up in the UI defaults. Code that wants to tint one row, for instance to mark it, has no way to give a color of its own. Let a check box carry a client property named "listRowBackground" whose Color value is used for its row fill. Setting or clearing it should show without further action. Check boxes without the property must look exactly as they do now.

The row fill is decided entirely inside updateBackground. After the look-and-feel's own update call, the method checks that the check box is opaque and that its context value is 1, which means it is used inside a list. Then it picks a color: value 6 from getListColorBackground gives the hue-shifted "userAreaBackground", and every other value goes through GuiColor to a UIManager key. The chosen color fills the full width and height of the component.

So the only input a caller has is a number, and that number can only select colors that the theme already knows. Someone who wants a particular row to stand out would have to change a UIManager entry, which affects everything that reads the same key. Setting the component's ordinary background does not help with the fill either, because these lines never ask the component for it.

I want the override to be a client property on the check box. The delegate already receives the check box at the point where the color is chosen, and a client property needs no new method on SAPCheckBox and no agreement with other delegates. Reading the component's normal background instead would be tempting, but that value is probably set by the look and feel on most components, so using it could silently recolor existing lists. A dedicated key, "listRowBackground", is absent unless somebody sets it, which keeps the default path safe. I publish the key as a constant next to FONTNAME so callers need not repeat the string.

The color choice moves into a small private method that returns a Color, and updateBackground only sets it and fills. The order inside that method matters: the property is checked first, then the special case for 6, then the UIManager lookup. Keeping the last two exactly as they are means a check box without the property gets the same color as today, including whatever UIManager returns for an unknown key, since that result is still passed straight to setColor.

Take an opaque check box with context 1 and list color 6. Today, putting new Color(255, 255, 204) under "listRowBackground" has no influence on the fill, and the row is painted in the hue-shifted user area color. With the change the row is filled with that pale yellow. If the same check box has list color 3 and no property, both versions ask UIManager for the key that GuiColor builds from 3, so nothing moves.

A value of the wrong type, such as the string "yellow", is ignored and the numeric color applies; painting is a poor place to throw over a client property. The outer condition stays as it is, so the property does nothing for a check box outside a list or one that is not opaque. A translucent Color is allowed and simply blends over what the look-and-feel update has drawn. The check box background is still painted by the painter separately, so how much of the tint remains visible there depends on the painter, which should be checked on a real theme.

The property also has to take effect when it changes. propertyChange currently passes the event to the superclass and to the font updater with FONTNAME, and neither call names this key, so I cannot count on a repaint from them. I add a check on the property name that repaints the source component. Clearing the property sends an event with the same name, so the row returns to its numeric color the same way. No layout is needed, because only a color differs. If one check box is reused to draw several rows, the caller has to set or clear the property for each row, as with any other state on a shared renderer.

A test can paint an opaque check box with context 1 into an image and compare the fill at a point the painter leaves alone. It should cover the property set with list color 6, set with another number, set to a non-Color value, and cleared again. Two more cases should pin the limits: with a context other than 1 the property changes nothing, and a change of the property asks for a repaint while the font handling still runs.

@@ -17,6 +17,7 @@
 import com.sap.platin.r3.control.sapawt.SAPToggleButtonModel;
 import com.sap.platin.r3.util.GuiColor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +41,12 @@
    */
   public static final String FONTNAME = TradeshowPlusLookAndFeel.getFontPrefix() + "CheckBox.font";
 
+  /**
+   * Client property of a check box in a list. A Color stored under this key is used for the row
+   * fill instead of the color that belongs to the list color number. Other values are ignored.
+   */
+  public static final String LIST_ROW_BACKGROUND = "listRowBackground";
+
   public static ComponentUI createUI(JComponent c) {
     return new SAPNovaCheckBoxUI();
   }
@@ -58,6 +65,10 @@
   public void propertyChange(PropertyChangeEvent e) {
     super.propertyChange(e);
     NovaFontUpdater.propertyChange(e, FONTNAME);
+    // Only the row fill depends on this property, so a repaint is enough.
+    if (LIST_ROW_BACKGROUND.equals(e.getPropertyName()) && e.getSource() instanceof JComponent) {
+      ((JComponent) e.getSource()).repaint();
+    }
   }
 
   protected String getPropertyPrefix() {
@@ -118,22 +129,33 @@
 
   /**
    * The cast requires the component to be a SAPCheckBox. A context value of 1 means the check box
-   * sits in a list, per the code's comment. Background value 6 uses the hue-shifted user area
-   * color; any other value is turned into a UIManager key by GuiColor.
+   * sits in a list, per the code's comment. Only then is the row filled, with the color chosen by
+   * getRowBackground.
    */
   private void updateBackground(SynthContext context, Graphics g) {
     SynthLookAndFeel.update(context, g);
     SAPCheckBox comp = (SAPCheckBox) context.getComponent();
     // check box used inside a list
     if (comp.isOpaque() && comp.getContext() == 1) {
-      // user area background color
-      if (comp.getListColorBackground() == 6) {
-        g.setColor(SystemHueShift.getColor(comp, "userAreaBackground"));
-      } else {
-        g.setColor(UIManager.getColor(GuiColor.getColorString(comp.getListColorBackground())));
-      }
+      g.setColor(getRowBackground(comp));
       g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
     }
+  }
+
+  /**
+   * A Color in the LIST_ROW_BACKGROUND client property wins. Without one, background value 6 uses
+   * the hue-shifted user area color; any other value is turned into a UIManager key by GuiColor.
+   */
+  private Color getRowBackground(SAPCheckBox comp) {
+    Object rowColor = comp.getClientProperty(LIST_ROW_BACKGROUND);
+    if (rowColor instanceof Color) {
+      return (Color) rowColor;
+    }
+    // user area background color
+    if (comp.getListColorBackground() == 6) {
+      return SystemHueShift.getColor(comp, "userAreaBackground");
+    }
+    return UIManager.getColor(GuiColor.getColorString(comp.getListColorBackground()));
   }
 
   public void paintBackground(SynthContext context, Graphics g, JComponent c) {
